The looping header video on the Skillmill contents screen does not follow the screen's lifecycle properly. It is paused when the screen loses the foreground, but nothing starts it again on return, so it can sit on a frozen frame. If the player becomes ready while the screen is paused, it starts playing anyway. And if the screen is recreated again before the player is ready, the saved position can be lost. The video should play only while the screen is in the foreground, carry on when the user returns, and keep its position through quick recreation.

I start from what the header video does when the activity loses the foreground. onPause calls pause on binding.videoView, which is right. onResume calls super and contentOperationHelper.resume() and then stops. Nothing there touches the video, so the pause has no counterpart. The only places that call play are onPrepared and onCompletion, and both depend on a callback from the player.

Whether the user sees a frozen header therefore depends on the view. If the activity is only covered for a moment, say by a dialog-like activity, the view probably keeps its player, no new onPrepared arrives, and the video stays stopped. If the activity was fully hidden, the view may prepare the player again, and then onPrepared starts it. A header that loops by design should not hang on that accident.

The second weakness is the reverse case. onPrepared sets the position offset and calls play without asking whether the activity is still in front. Preparing a remote video takes time, and the user can leave during it. onPause then pauses a player that is not ready yet, and when onPrepared arrives later, play starts the video behind whatever the user is now looking at. onCompletion has the same unconditional play, though it is much less likely to fire while paused.

The third weakness is in onSaveInstanceState. It assigns binding.videoView.getCurrentPosition() to videoPosition whatever state the player is in, and writes that to the bundle. Before the player is prepared the view has no real position, so it most likely reports 0. The value that onCreate has just restored is then overwritten by a reading that means nothing.

A concrete case: the activity is recreated with 45000 in the bundle, so videoPosition is 45000. The device is rotated again before onPrepared arrives. Under the present lines the save reads the view, gets 0 if the view reports 0 when unprepared, sets videoPosition to 0 and stores 0. The next instance starts the video from the beginning. With the new lines the reading of 0 is ignored, videoPosition stays 45000, 45000 goes into the bundle, and the next onPrepared passes 45000 to setPositionOffset.

All three come from the same gap: the class does not track whether the player is ready and whether the activity is in front. Playing needs both, and they can become true in either order. So I keep two booleans, videoPrepared and activityResumed, and put the decision in one small method, playVideoIfReady, which calls play only when both hold. onResume, onPrepared and onCompletion all go through it, and whichever condition is met last starts the video.

The simpler idea is to add a bare play call to onResume. I don't take it, because onResume also runs on the first start, before the player can be prepared, and it would do nothing about an onPrepared that arrives during a pause. Skipping the whole of onPrepared while paused is no better: the offset would never be applied, and no second callback might come. So onPrepared always records readiness and applies the offset, and only the play call waits.

For the second example, take a fresh start where videoPosition is 0 and the user leaves before the player is ready. Today onPrepared calls setPositionOffset(0) and then play, so the video runs while the activity is paused. With the new lines onPrepared sets videoPrepared to true and the offset to 0, and playVideoIfReady does nothing because activityResumed is false. On return, onResume sets activityResumed to true and the same method starts the video.

Reading the position moves into rememberVideoPosition, which takes over the view's value only when it is greater than 0. I considered checking videoPrepared there instead, but that flag stays true after the first preparation, and a view that rebuilds its player after being hidden may report 0 again for a while. Testing the reading itself covers both cases without guessing at the view's internals. I call it in onPause before pausing, as well as in onSaveInstanceState, so a player that is prepared again on return has a fresh position even when no state was saved.

Ignoring 0 creates one obligation. When the video completes and loops, its true position really is 0, but videoPosition may still hold a point from the previous round, for example 45000. If the player were prepared again right then, it would jump ahead. So onCompletion sets videoPosition to 0 itself, next to the existing setSeek(0). In every other situation, a refused 0 costs at most a fraction of the clip's opening.

Restarting in onResume would be rude if the user had deliberately paused the clip. That is not a concern here, because onCreate switches the default controls off right after setting the video. I leave a short comment at that call, so that anyone who later enables controls knows that onResume would override a manual pause.

One thing still has to be checked on a device. After the activity has been fully hidden, videoPrepared remains true, so onResume calls play possibly before the view has its surface back. I expect the view to tolerate that, and a later onPrepared applies the offset and plays again in any case. Clearing the flag whenever the activity is hidden would avoid the early call, but if the view kept its player, the video would stay frozen, which is the very fault I want to remove. It is also worth confirming that setPositionOffset really moves playback, since I keep relying on it exactly as today.

For callers nothing changes. The home feature and the add-exercise screen start this activity with false, and neither the method nor the extra is affected. The bundle keeps its VIDEO_CURRENT_DURATION key and its long value, so state saved earlier still restores. The comments on videoPosition, on onPrepared and at the head of the class need to describe the new rules, because the position is no longer taken only at save time.

A test should pin down the order of events rather than the timing. Pausing and resuming after onPrepared should call play again. An onPrepared between onPause and onResume should set the offset but not play until onResume. Saving while the view reports 0 after a restore of 45000 should store 45000, while a reading of 52000 should replace it. Finally, completion followed by a save that reads 0 should store 0, not the position from the round before.

@@ -2,8 +2,11 @@
  * Shows the Skillmill landing screen: a looping header video, lists of "GuideMe" routines and
  * exercises, and a horizontal row of categories. onCreate starts two content requests that share
  * OP_ID. onOperationResult uses the echoed content type to put "Exercise" items in the second list
- * and everything else in the first. The video position is saved in onSaveInstanceState and applied
- * again when the player is prepared.
+ * and everything else in the first.
+ *
+ * The header video plays only while the activity is resumed. Its position is remembered in onPause
+ * and onSaveInstanceState and applied again whenever the player is prepared, so the video carries on
+ * where it was both after a pause and after the activity is recreated.
  */
 package com.solnotor.mywellness.scan.contents;
 
@@ -46,10 +49,21 @@
     private VideoClassDetailBinding binding;
     private OperationManager contentOperationHelper;
     /**
-     * Boxed, but onCreate always sets it, either to the saved value or to 0, before onPrepared
-     * reads it.
+     * The last position the header video is known to have reached. Boxed, but onCreate always sets
+     * it, either to the saved value or to 0, before onPrepared reads it. After that it changes only
+     * in rememberVideoPosition and, when the video loops, in onCompletion.
      */
     private Long videoPosition;
+    /**
+     * True once the player has called onPrepared. Before that there is nothing to play, and the
+     * position reported by the video view means nothing.
+     */
+    private boolean videoPrepared;
+    /**
+     * True between onResume and onPause. The player prepares in its own time, so onPrepared may
+     * well arrive while this is false.
+     */
+    private boolean activityResumed;
     protected VideoPlayerController videoPlayer;
 
     public static void start(Activity from, boolean canPlayRoutines) {
@@ -67,9 +81,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Seeking to 0 and playing again on completion makes the header video loop.
+        // Seeking to 0 and playing again on completion makes the header video loop. The remembered
+        // position goes back to 0 too, because rememberVideoPosition ignores a reading of 0 and
+        // would otherwise keep a point from the round before.
+        videoPosition = 0L;
         binding.videoView.setSeek(0);
-        binding.videoView.play();
+        playVideoIfReady();
     }
 
     @Override
@@ -93,6 +110,8 @@
 
 
         videoPlayer.setVideoUrl("http://cdn.example/videos/skillmill.mp4");
+        // Without controls the user cannot pause the header video, so onResume may restart it
+        // without overriding a deliberate pause.
         binding.videoView.setDefaultControlsEnabled(false);
 
         if (savedInstanceState != null) {
@@ -144,30 +163,62 @@
     protected void onPause() {
         super.onPause();
         contentOperationHelper.pause();
-        // Pausing the video stops playback while the activity is hidden.
+        activityResumed = false;
+        // The position is read before pausing, so a player that has to be prepared again on return
+        // continues from here even if no state was saved in between.
+        rememberVideoPosition();
+        // Pausing the video stops playback while the activity is hidden; onResume starts it again.
         binding.videoView.pause();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The saved position is narrowed to int before seeking, then playback starts.
+        videoPrepared = true;
+        // The remembered position is narrowed to int before seeking. It is applied even while the
+        // activity is paused; only the start of playback then waits for onResume.
         binding.videoView.setPositionOffset(videoPosition.intValue());
-        binding.videoView.play();
+        playVideoIfReady();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         contentOperationHelper.resume();
+        activityResumed = true;
+        // On the first start the player is not prepared yet, and onPrepared starts the video.
+        playVideoIfReady();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         contentOperationHelper.saveState(outState);
-        // The current position is captured at save time, so a recreated activity resumes from it.
-        videoPosition = binding.videoView.getCurrentPosition();
+        // The position is refreshed at save time if the video view has one to offer, so a recreated
+        // activity resumes from it. Otherwise the last known position is saved again.
+        rememberVideoPosition();
         outState.putLong(VIDEO_CURRENT_DURATION, videoPosition);
+    }
+
+    /**
+     * Starts the header video if the player is prepared and the activity is resumed. The two can
+     * happen in either order, so each of them calls this method and the later one starts playback.
+     */
+    private void playVideoIfReady() {
+        if (videoPrepared && activityResumed) {
+            binding.videoView.play();
+        }
+    }
+
+    /**
+     * Takes over the current position of the video view. A reading of 0 is ignored: a view whose
+     * player is not prepared has no real position, and its 0 must not replace a restored one. The
+     * genuine return to 0, when the video loops, is handled in onCompletion.
+     */
+    private void rememberVideoPosition() {
+        long currentPosition = binding.videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
